On the reset/change password screen, the user types phone, code and new password, but pressing the keyboard's done (or enter) key on the password field does nothing useful. To submit, they have to close the keyboard and tap the complete button, which the keyboard often covers. The done key on the password field should submit the form exactly as the complete button does: the same checks in the same order, the same messages, the same request. The keyboard should also close so the resulting toast or screen change is visible.

Today the only way to send the reset request is a tap on the complete button. The onClick case for afp_btn_complete checks fields in a fixed order: an empty phone shows "请输入手机号", an empty code shows "请输入短信验证码", and a trimmed password shorter than 6 or longer than 20 characters shows "请输入6-20的密码". Only when all three pass does it call findPsw. The password field is the last input on the form, so the natural end of typing is the keyboard's action key. Nothing in the activity listens for that key, so whatever happens depends on the layout and the input method. It certainly does not submit.

The validation lives inline in the switch, so a second entry point would either copy it or call into onClick with a fake view. Copying the three checks invites drift, for example if the length rule changes in one place only. Routing through onClick with the button as the view would also record the "FindPswNext" analytics event for keyboard submits, and that would muddy what the event measures. So I am pulling the checks and the findPsw call out into a private method, attemptSubmit. The complete-button case keeps its analytics call and then delegates. The order of the checks and every message text stay exactly as they are, and findPsw itself is untouched, so the request carries the same phone, trimmed password and code.

The keyboard-hiding code in the traceroute_rootview case is the other piece the new path needs. After a done key submit, the keyboard should go away so the toast or the jump to the login screen is not hidden behind it. I am moving those two lines into a hideKeyboard(View) helper. Both the root-layout tap and the editor action call it, with the same InputMethodManager call and the same window token source, the view passed in.

In initView, after the password field's text watcher is attached, I set IME_ACTION_DONE on mPasswordTV and attach a TextView.OnEditorActionListener. The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some input methods deliver with IME_NULL. On either signal it hides the keyboard, calls attemptSubmit and returns true so the framework does not also run its default handling. For any other action it returns false and leaves the platform behaviour alone. Reacting only to ACTION_DOWN means one enter press does not submit twice when the up event also arrives.

One choice is deliberate. The complete button is only clickable once all three fields have text, so an early tap on it is silently ignored. The done key does not consult that state; it goes straight into the validation. If the user presses done with the code field still empty, they get "请输入短信验证码" and not silence, which tells them what is missing. The server still only sees a request once every check passes, so this cannot send anything the button path would refuse.

For example, take a phone of "13800000000", a code of "1234" and a password of "abc". Today, pressing done does not submit and no request is made. With the new listener, the keyboard closes and the length check fails because 3 is below 6, so "请输入6-20的密码" appears through CustomToast and findPsw is not called. Change the password to "secret12" and the same key press passes all three checks. findPsw then posts the request, and on an "ok" result the success toast shows and the login screen opens, exactly as after a button tap.

The analytics side stays as it is: "FindPswNext" is still recorded on every complete-button tap and only there. Keyboard submits are not counted under that name. Adding a separate event name would be easy, but it would be a new reporting key that nothing downstream expects, so I am leaving it out.

Edge cases: the editor action can fire when the activity is finishing after a successful submit. That is no worse than a second button tap today, because findPsw would only post again if the fields still validate. The event can be null on the IME path, so the enter check guards against that before reading its key code. Setting IME options in code overrides whatever the layout declares for that field. That is intended here, since done is the only action that makes sense on the last field.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. Nothing public changes. The activity is still started the same way from the login screen and from the settings screen, with or without the isEditPsw extra, and that extra still only affects the title and the success toast.

A test should pin down that a done action with an invalid password shows the length message and makes no request. It should also check that a done action with valid fields posts a request identical to the one from a button tap. A third check should confirm that a non-done action id is not consumed. Finally, the complete button should still log "FindPswNext" and reach the same toasts in the same order as before.

@@ -18,11 +18,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -146,6 +149,26 @@
             }
         });
 
+        // The keyboard's done key on the password field submits the form through the same checks
+        // as the complete button, so the user need not close the keyboard to reach the button.
+        mPasswordTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideKeyboard(v);
+                attemptSubmit();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -182,8 +205,7 @@
         switch (v.getId()) {
             // A tap on the root layout hides the soft keyboard.
             case R.id.traceroute_rootview:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 break;
             case R.id.afp_btn_code:
                 CommonUtils.analytics(this, "FindPswCodeBtn");
@@ -209,23 +231,37 @@
                 break;
             case R.id.afp_btn_complete:
                 CommonUtils.analytics(this, "FindPswNext");
-                // The checks run in order and stop at the first failure, so each tap shows at most
-                // one message.
-                if(TextUtils.isEmpty(mPhoneTV.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(mCodeTV.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
-                }else if (mPasswordTV.getText().toString().trim().length()>20 ||mPasswordTV.getText().toString().trim().length()<6) {
-                    CustomToast
-                            .showToast(FindPasswordActivity.this,
-                                    "请输入6-20的密码");
-
-                }else {
-                    findPsw();
-                }
+                attemptSubmit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done key. The checks run in order and stop
+     * at the first failure, so each attempt shows at most one message.
+     */
+    private void attemptSubmit() {
+        if(TextUtils.isEmpty(mPhoneTV.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(mCodeTV.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "请输入短信验证码", Toast.LENGTH_SHORT).show();
+        }else if (mPasswordTV.getText().toString().trim().length()>20 ||mPasswordTV.getText().toString().trim().length()<6) {
+            CustomToast
+                    .showToast(FindPasswordActivity.this,
+                            "请输入6-20的密码");
+
+        }else {
+            findPsw();
         }
     }
 
